The TX and RX summary texts print the antenna height as a bare number, such as "height: 10.0". The class already has a `metric` flag that says whether the calculation is metric, but nothing displayed uses it. Someone reading the summary cannot tell whether a height is in metres or feet, and mixing them up gives a very different link. The site summaries should show the height unit that matches the calculation's unit system. Other screens showing these heights should also be able to produce the same text.

Today formTxString and formRxString build seven newline-separated lines from the site fields. The height line is a plain concatenation, "height: " + txAntennaHeight or "height: " + rxAntennaHeight. Because those fields are doubles, a value of 10 comes out as "height: 10.0", with no unit. The class also carries a public boolean `metric`, which the link-details parser fills from the server response with Boolean.valueOf. Nothing in the display code reads it, so the flag is parsed and then ignored wherever the values are shown as text.

The unit matters more for height than for the other lines. Gain is an integer in dBi and power an integer in dBm whatever the unit system, and latitude and longitude are degrees. Height is the only value in these strings whose meaning depends on `metric`. A height of 30 reads very differently as metres than as feet. So I limit the change to heights and do not add unit labels to the other lines, which the task does not ask for.

I put the unit decision in one place. A small public method returns "m" when `metric` is true and "ft" otherwise. A second public method takes a double and returns the number followed by a space and that unit. Both summaries call the formatter for their height line. Making the formatter public follows from the task. Other screens that show these heights, such as the dialog that sets WNMS heights and already reads fields from a Parameters instance, can then produce the same wording instead of hand-building it again. I also considered adding the unit inline in each summary with a ternary on `metric`. That works but puts the same choice in two spots, and it gives other screens nothing to reuse.

I keep the number in Java's default double form, so the only change a reader sees is the added unit. Rounding or trimming the ".0" would be a separate decision that changes existing text, and the existing comment on formTxString explicitly documents the "10.0" form. That comment now has to say that the height carries a unit suffix chosen by `metric`, or it becomes false. The class header comment describes the class as turning the settings into display text, so it gets a short clause saying heights are labelled by the metric flag.

Here are two examples. With txAntennaHeight 10.0 and metric true, the third line of formTxString is "height: 10.0" today and becomes "height: 10.0 m". With rxAntennaHeight 12.0, as set through setRxAntennaHeight(12), and metric false, formRxString's third line goes from "height: 12.0" to "height: 12.0 ft". All other lines keep their exact text and order. The strings still have seven lines and no trailing newline.

One edge case is a Parameters created with the no-argument constructor, as the WNMS dialog does when there is no result item. There `metric` is false by Java default, so heights would show as feet. That is arguably a guess for an object with no real data, but it matches what the flag means when it is false. It is also the only interpretation the class can make without inventing a third state. Adding a nullable or tri-state unit would change the public field's type, and the parser assigns a boolean to that field, so I leave the type alone.

I rewrite the two long concatenations over several lines while changing the height term. That makes the single unit-bearing line easy to spot, and the resulting strings are character-for-character the same apart from the suffix. The RX summary's last line still labels txPower as "RX power". That is a separate question from units, so I leave that line exactly as it is rather than quietly changing what it reports.

Nothing else in the class needs to change. getTxDevice and getRxDevice copy the raw double into Device.antennaHeight, and that must stay numeric, because Device.checkDevices and whatever consumes the devices probably expect a plain number, not text. The height setters take an int and store a double. They are unaffected, and their comment about 12 becoming 12.0 stays true. The parser keeps writing the same fields with the same types, so every existing assignment still compiles.

A test should cover both values of `metric`. It should check the unit method returns "m" and "ft", that the formatter turns 10.0 into "10.0 m" and "10.0 ft", and that the third line of each summary carries the matching suffix while the other six lines are unchanged. One more case is worth pinning: flipping `metric` on an existing instance after construction changes the output on the next call. The unit is read each time rather than captured once.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a saved link calculation, including both TX and RX sites with their
- * coordinates, antenna and radio data. It turns them into display text or Device objects.
+ * coordinates, antenna and radio data. It turns them into display text, with antenna heights
+ * labelled in metres or feet according to the metric flag, or into Device objects.
  * getLinkDevices builds the TX device, then the RX device, and passes that two-element list to
  * Device.checkDevices before returning it.
  */
@@ -41,16 +42,48 @@
 	
 	/**
 	 * Builds seven newline-separated lines with no trailing newline. Latitude is labelled x and
-	 * longitude y, and doubles use Java's default form, so a height of 10 shows as "10.0".
+	 * longitude y, and doubles use Java's default form. The height is followed by its unit from
+	 * the metric flag, so a height of 10 shows as "10.0 m" when metric and "10.0 ft" otherwise.
 	 */
 	public String formTxString(){
-		String txString = "name: " + txSiteName + "\n" + "radio type: " + txRadioType + "\n" + "height: " + txAntennaHeight + "\n" + "gain: " + txAntennaGain + "\n" + "x: " + txLatitude + "\n" + "y: " + txLongitude + "\n" + "TX power: " + txPower;
+		String txString = "name: " + txSiteName + "\n"
+				+ "radio type: " + txRadioType + "\n"
+				+ "height: " + formatHeight(txAntennaHeight) + "\n"
+				+ "gain: " + txAntennaGain + "\n"
+				+ "x: " + txLatitude + "\n"
+				+ "y: " + txLongitude + "\n"
+				+ "TX power: " + txPower;
 		return txString;
 	}
 	
+	/**
+	 * Same layout as formTxString for the RX site, with the height also carrying its unit.
+	 */
 	public String formRxString(){
-		String rxString = "name: " + rxSiteName + "\n" + "radio type: " + rxRadioType + "\n" + "height: " + rxAntennaHeight + "\n" + "gain: " + rxAntennaGain + "\n" + "x: " + rxLatitude + "\n" + "y: " + rxLongitude + "\n" + "RX power: " + txPower;
+		String rxString = "name: " + rxSiteName + "\n"
+				+ "radio type: " + rxRadioType + "\n"
+				+ "height: " + formatHeight(rxAntennaHeight) + "\n"
+				+ "gain: " + rxAntennaGain + "\n"
+				+ "x: " + rxLatitude + "\n"
+				+ "y: " + rxLongitude + "\n"
+				+ "RX power: " + txPower;
 		return rxString;
+	}
+
+	/**
+	 * Unit label for antenna heights: "m" when the calculation is metric, "ft" otherwise.
+	 * The flag is read on every call, so changing metric affects the next formatted text.
+	 */
+	public String getHeightUnit(){
+		return metric ? "m" : "ft";
+	}
+
+	/**
+	 * Formats a height in this calculation's unit system. The number keeps Java's default
+	 * double form, so 10 becomes "10.0 m" when metric and "10.0 ft" otherwise.
+	 */
+	public String formatHeight(double height){
+		return height + " " + getHeightUnit();
 	}
 	
 	/**
